The help screen can only open the Thai manual, the English manual or the setup video on the phone itself. Often the person installing the air conditioner is not the person holding the phone, or wants the instructions on a bigger screen. Today the only way to pass a manual on is to open it and copy the address out of the browser.

Users should be able to long-press any of the three options to send that option's address to another app, such as a messaging or mail app. A normal tap should still open the manual as it does now.

Right now each of the three radio buttons has a single click listener. The listener calls openManual with a fixed code: TH, EN or VDO. openManual turns the code into one of three hard-coded addresses with an if/else chain and starts an ACTION_VIEW intent for it. Nothing else can happen with those addresses. They live only inside openManual, and the screen's one action on them is opening them here. So the screen can show the manual but cannot hand it to someone else, even though the installer and the phone owner are often different people.

The address mapping and the act of opening are fused in one method. That is the real obstacle. Any second use of the same addresses would have to copy the if/else chain or reach into openManual. So the first step is to pull the mapping into its own private method that takes the code and returns the address, or null for an unknown code. openManual then asks that method for the address and keeps its exact current behaviour: same intent, same comment about the activity staying open, same lack of handling for a null address. Only the three click handlers call it, and they only pass the three known codes. So I am not changing what openManual does for any input it receives today.

The new action is a separate private method, shareManual. It gets the address from the same mapping, builds an ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, and starts it through Intent.createChooser. The chooser matters for two reasons. First, the user picks the target app each time, instead of the share going silently to a remembered default. Second, on a device where no app accepts the intent, the system chooser shows its own empty screen rather than the activity throwing for a missing handler. Like openManual, it does not finish the activity, so returning from the share target lands back on the help screen.

The gesture is a long press, through setOnLongClickListener on each radio button. I considered alternatives. A fourth button or a share icon per row would need layout changes, new drawables and new view ids. That is outside this class and probably outside what a small option should cost. A menu would add state to a screen whose header comment promises none. A long press touches no layout, keeps the screen visually as it is, and fits the existing pattern of one anonymous listener per button calling a private helper with the language code.

The long-click listeners must return true. Today the radio buttons have no long-click listener, so a long press ends in the ordinary click path when the finger lifts, and the manual opens. If the new listener returned false, a long press would share and then also open the manual. Returning true consumes the gesture. Long press and tap then stay cleanly separate: tap opens, long press shares.

Take a long press on the Thai button. Under the present lines, holding and releasing it is handled as a click. openManual("TH") runs, the address ending in Wifi_mannual_th is parsed, and an ACTION_VIEW intent goes to the browser. Under the new lines, onLongClick calls shareManual("TH"). The mapping returns the same Wifi_mannual_th address. A text/plain ACTION_SEND intent carrying that string goes through the chooser, and nothing opens in the browser. A plain tap on the same button still goes through onClick to openManual("TH"), which now gets the address from the mapping but builds the same ACTION_VIEW intent as before.

The video button works the same way. A long press now gives shareManual("VDO"), which sends the video link with its query string intact as plain text. A tap still hands that link to ACTION_VIEW. The English button behaves symmetrically with the Wifi_mannual_en address.

On edge cases: the mapping returns null for any code other than the three. shareManual checks for that and simply returns, because an ACTION_SEND with a null EXTRA_TEXT would offer an empty share to the user. openManual does not get the same check. Adding one would change its behaviour for inputs nobody passes, and that is not what this option is about. The checked state of the radio buttons is also worth a thought. A consumed long press does not toggle the button, so a long press leaves the selection as it was. That is fine, since the selection carries no meaning beyond the click.

The chooser title is a plain string literal, "Share manual". The file has no string resources of its own to borrow. Adding one would mean editing resource files outside this class, and the title only appears in the system chooser. The typeface setup, the exit button and the slide transition in exitScreen are untouched. HelpMenuFragment still starts this activity with a plain intent and gets the same screen.

Two comments become false and need mending. The header comment says each button hands its address to ACTION_VIEW and is wired to openManual. It should now also say that a long press shares the address through the chooser, and that the buttons are wired to openManual or shareManual. The javadoc on openManual describes both mapping and viewing. The mapping part moves to the javadoc of the new mapping method, which also states that any other code gives null. openManual keeps a short javadoc about starting the view intent.

No new imports are needed. Intent and View are already imported. Intent.createChooser, Intent.ACTION_SEND and Intent.EXTRA_TEXT live on Intent, and View.OnLongClickListener is a nested type of View. Everything else the change calls is already in the file or defined by the change.

A test, ideally a Robolectric-style activity test, should check several things. Performing a long click on each of the three buttons starts a chooser intent whose wrapped ACTION_SEND has type text/plain and EXTRA_TEXT equal to the address that openManual would view for the same button. A long click must not also start an ACTION_VIEW intent. A plain click on each button must still start the ACTION_VIEW intent with the unchanged address. And the activity must not be finishing after either action.

@@ -1,9 +1,11 @@
 /*
  * Shows a help screen with three radio buttons, drawn in the app font, that each hand a fixed web
- * address to whatever app handles ACTION_VIEW, plus an exit button that closes the screen.
+ * address to whatever app handles ACTION_VIEW, plus an exit button that closes the screen. A long
+ * press on one of the three buttons shares its address as plain text through the system chooser
+ * instead of opening it.
  * onCreate inflates the layout, looks up the buttons, applies the font from AppState.fontPath, and
- * wires each button either to openManual with a language code or to exitScreen. No state is kept
- * between clicks.
+ * wires each button either to openManual and shareManual with a language code or to exitScreen.
+ * No state is kept between clicks.
  */
 package app.landenor.landenor_denki_air_con.Help;
 
@@ -36,10 +38,10 @@
     }
 
     /**
-     * Maps the codes TH, EN and VDO to an address and starts a view intent for it; these three are
-     * the only codes the click handlers pass.
+     * Maps the codes TH, EN and VDO to an address; these three are the only codes the click
+     * handlers pass, and any other code gives null.
      */
-    private void openManual(String aLanguage) {
+    private String manualUrl(String aLanguage) {
         String url = null;
 
         if (aLanguage.equals("TH"))
@@ -49,9 +51,34 @@
         else if (aLanguage.equals("VDO"))
             url = "https://www.youtube.com/watch?v=8-MReGHOs80&feature=youtu.be";
 
+        return url;
+    }
+
+    /**
+     * Starts a view intent for the address of the given code.
+     */
+    private void openManual(String aLanguage) {
+        String url = manualUrl(aLanguage);
+
         // This activity is not finished here, so leaving the viewer returns to the help screen.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(i);
+    }
+
+    /**
+     * Offers the address of the given code as plain text to any app that accepts ACTION_SEND,
+     * through the system chooser, so the manual can be passed on instead of opened here. Like
+     * openManual, it leaves the help screen open underneath.
+     */
+    private void shareManual(String aLanguage) {
+        String url = manualUrl(aLanguage);
+        if (url == null)
+            return;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share manual"));
     }
 
     @Override
@@ -88,6 +115,14 @@
             }
         });
 
+        thaiButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareManual("TH");
+                return true;
+            }
+        });
+
         engButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +130,26 @@
             }
         });
 
+        engButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareManual("EN");
+                return true;
+            }
+        });
+
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openManual("VDO");
+            }
+        });
+
+        videoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareManual("VDO");
+                return true;
             }
         });
 
